The pending queue of live-activity links never discards expired links by itself. When the head expires, every later read returns an empty string with pending_invalid, even when valid links wait behind it, until some caller clears the head. When the queue is full, capture evicts the oldest entry even if it is still live and a dead link sits further back. Links the router evicts on its own also vanish without telling anyone.

Expired links should leave the queue on their own. They should give up their slot before a live link is evicted. Callers should be able to collect the ids the router discarded, so they can tidy up what they show for them.

Today the router keeps a FIFO of at most MAX_PENDING items. getPendingJson only peeks at the head and checks it against the registry. If the head's record has `expiresAtMs <= nowMs`, the method sets lastReadReason to pending_invalid and returns an empty string. The comment above that check says the head stays queued until a caller clears it. Expiry is the one condition in that check that cannot recover, since time only moves forward. So an expired head blocks every later read even when the items behind it are perfectly servable.

Here is an example. The queue holds A then B. A's record expires at 1000, B's at 9000, and the read happens at nowMs 2000. Today every call returns "" with pending_invalid. Under the new lines, A is dropped first and B becomes the head. If B is active, in its scene and on this account, the call returns B's JSON with pending_ready.

capture has the matching weakness on the write side. Its capacity loop calls `pending.removeFirst()` until there is room, so it always sacrifices the oldest entry. Take a queue [A, B, C, D] where A is live until 5000 and B expired at 1000. A capture of E at 2000 evicts A, a link the user could still open, and keeps B, which can never be served. Under the new lines, B is pruned before the capacity loop runs. The size drops to three, nothing is evicted, and the queue becomes [A, C, D, E].

I want one pruning pass used from both places. It walks the whole queue and removes every expired item, not only the head. An expired link deeper in the queue would otherwise still hold a slot and later block the head once it moves up. For the expiry I take the registry record's expiresAtMs when a record exists. getPendingJson already treats the registry as authoritative for revision and expiry when it refreshes the head, so a record whose expiry moved should decide. When the record is gone, I fall back to the expiry stored on the item at capture time. A link whose record vanished is still blocked by the existing pending_invalid check until its own expiry passes, and then it leaves too.

I deliberately leave the other pending_invalid causes alone: a missing record, an inactive record, a scene mismatch and an account mismatch. An account mismatch is clearly not terminal, because the user may switch back. For inactive or missing records I cannot be sure the registry never brings them back. Silently throwing away a link that could recover is worse than keeping the current stall, which a caller can already break with clear or clearHeadForLegacyScene.

Once pruning runs at the top of getPendingJson, a head that reaches the validity check has either a record whose expiry is in the future or no record at all. So the `record.expiresAtMs <= nowMs` term in that condition can no longer be true. I drop the term and rewrite the comment above it to say which conditions still leave the head queued and that expiry is handled earlier. The refresh path for a newer registry revision still copies record.expiresAtMs, which is now known to be in the future.

Pruning inside getPendingJson also keeps the reported head and the real head in step. clearHeadForLegacyScene drops whatever sits at the head, and today that can be an expired item the caller never saw as ready. After a read, the head is either the reported item or an item that is blocked for a reason other than expiry. A capture or an explicit prune between the read and the clear can still move the head if the reported item expires in that window. That is the same kind of race capture's eviction already has, and I don't try to solve it here.

Dropping links without telling anyone is the other half of the gap. The manager probably shows something per activity; it calls clear with record and payload ids when it ends activities. It has no way to learn that the router evicted or pruned a link. I keep a bounded, de-duplicated list of such ids. Both the prune pass and the capacity eviction in capture feed it. A drain method hands the list out oldest first and empties it. Same-id replacement in capture does not count as a drop, because the link is still queued under a newer revision. Removals through the clear methods are caller-initiated and are not recorded either.

The remembered list needs a cap, or a caller that never drains would grow it without bound. I use 16 and forget the oldest remembered id first. I keep the constant private, since no caller needs to reference it.

One edge case matters. If an id is dropped and then captured again, a later drain must not report it, or the caller would tear down a link that is live again. So capture removes the id from the remembered list right before it appends the new item. The remember helper also removes an existing occurrence before appending, so each id appears at most once.

I also expose the prune pass as a public method that takes nowMs and returns how many items it removed. A caller can then clean up on a timer or on resume without going through capture or a read. It is synchronized like everything else, so the queue, the remembered ids and lastReadReason still change together. clearAll keeps emptying only the queue. I document that remembered ids survive it, because the caller may still need to tidy up after them.

The visible changes for callers are these. getPendingJson may now remove expired items and return the next valid link where it used to return "" with pending_invalid. A read that prunes the whole queue reports pending_empty. capture may drop an expired item instead of the oldest live one when the queue is full. Everything the manager calls keeps its signature and return types. The status strings are unchanged, and no new reason code is introduced. I update the class comment, the MAX_PENDING comment and the lastReadReason comment so none of them still claims the clear methods are the only way entries leave.

Tests should cover several cases. An expired head in front of a live item gives pending_ready for the live one, and that expired id is then drained. A full queue with one expired middle entry absorbs a capture without evicting the head. A capture at capacity with nothing expired still evicts the oldest, and that id is drained. A dropped id that is captured again is not drained. A record whose registry expiry was extended past the item's stored expiry is not pruned. A missing record still yields pending_invalid until the stored expiry passes. The remembered list stops at 16 and forgets the oldest. A drain empties the list, so a second drain returns an empty list.

@@ -2,9 +2,14 @@
  * Filters incoming VIEW intents by scheme, host and query parameters, checks each against the
  * live-activity registry and the caller's account, and keeps a small FIFO of pending activity
  * links. capture adds or replaces entries, getPendingJson reports the head as JSON without
- * removing it, and the clear methods are the only way to advance or empty the queue. Every public
- * method is synchronized on the router, so the queue and lastReadReason change together. Both
- * capture and getPendingJson return status codes instead of throwing.
+ * removing it, and the clear methods are the only way for a caller to advance or empty the queue.
+ * The router itself only discards entries that can never be served again: links whose expiry has
+ * passed are pruned before capture evicts for room and before getPendingJson looks at the head,
+ * and pruneExpired runs the same pass on demand. Every id the router discards on its own, whether
+ * pruned or evicted for room, is remembered until drainDroppedActivityIds hands it out, so the
+ * caller can tidy up whatever it shows for that link. Every public method is synchronized on the
+ * router, so the queue, the dropped ids and lastReadReason change together. Both capture and
+ * getPendingJson return status codes instead of throwing.
  */
 package com.fensaria.mjstar31.liveactivity;
 
@@ -22,16 +27,26 @@
     public static final String URI_SCHEME = "igsappgameid501306812";
     public static final String URI_HOST = "billing";
     /**
-     * capture evicts from the head until there is room, so with 4 items queued a fifth drops the
-     * oldest before being appended.
+     * capture first prunes expired entries and then evicts from the head until there is room, so
+     * with 4 live items queued a fifth drops the oldest before being appended, while an expired
+     * item anywhere in the queue is dropped instead of a live one.
      */
     public static final int MAX_PENDING = 4;
+    /**
+     * Cap on remembered dropped ids; once reached, the oldest remembered id is forgotten first.
+     */
+    private static final int MAX_DROPPED_IDS = 16;
 
     private final LiveActivityRegistry registry;
     private final LinkedList<PendingItem> pending = new LinkedList<>();
     /**
+     * Ids the router pruned or evicted on its own, oldest first, without repeats.
+     */
+    private final LinkedList<String> droppedIds = new LinkedList<>();
+    /**
      * Only getPendingJson writes this, so callers can learn why it returned an empty string; it
-     * reads pending_empty before any read has happened.
+     * reads pending_empty before any read has happened, and also after a read whose pruning left
+     * the queue empty.
      */
     private String lastReadReason = "pending_empty";
 
@@ -85,10 +100,15 @@
                 it.remove();
                 break;
             }
-            // Runs after any same-id removal, so a replacement does not evict an unrelated item.
+            // Runs after any same-id removal, so a replacement does not evict an unrelated item,
+            // and after expired entries are pruned, so a dead link gives up its slot before a live
+            // one is evicted. Evicted ids are remembered like pruned ones.
+            pruneExpiredLocked(nowMs);
             while (pending.size() >= MAX_PENDING) {
-                pending.removeFirst();
-            }
+                rememberDropped(pending.removeFirst().activityId);
+            }
+            // A link queued again is live, so it must not be reported as dropped any more.
+            droppedIds.remove(activityId);
             pending.addLast(item);
             return "queued";
         } catch (UnsupportedOperationException e) {
@@ -97,18 +117,22 @@
     }
 
     public synchronized String getPendingJson(long nowMs, String accountScopeHash) {
+        // Expired links can never be served, so they are pruned before the head is examined
+        // instead of holding up the entries behind them.
+        pruneExpiredLocked(nowMs);
         if (pending.isEmpty()) {
             lastReadReason = "pending_empty";
             return "";
         }
         PendingItem item = pending.peekFirst();
         LiveActivityRegistry.Record record = registry.get(item.activityId);
-        // An invalid head is left queued, so later reads keep failing until a caller clears it.
+        // A head that is missing from the registry, inactive, in another scene or for another
+        // account is left queued, so later reads keep failing until a caller clears it. An expired
+        // head never gets here: the pruning above has already dropped it.
         if (record == null
                 || !record.isActive()
                 || !item.scene.equals(record.scenario)
-                || !accountMatches(record, accountScopeHash)
-                || record.expiresAtMs <= nowMs) {
+                || !accountMatches(record, accountScopeHash)) {
             lastReadReason = "pending_invalid";
             return "";
         }
@@ -155,6 +179,10 @@
         return false;
     }
 
+    /**
+     * Empties the queue. Ids the router dropped earlier stay remembered, since the caller may
+     * still have to tidy up after them.
+     */
     public synchronized void clearAll() {
         pending.clear();
     }
@@ -168,6 +196,24 @@
         return true;
     }
 
+    /**
+     * Prunes every expired entry now, without waiting for the next capture or read, and returns
+     * how many were dropped. The pruned ids are kept for drainDroppedActivityIds.
+     */
+    public synchronized int pruneExpired(long nowMs) {
+        return pruneExpiredLocked(nowMs);
+    }
+
+    /**
+     * Returns the ids the router discarded on its own, oldest first, and forgets them. Ids a
+     * caller removed through the clear methods, or replaced by a newer revision, never show up.
+     */
+    public synchronized List<String> drainDroppedActivityIds() {
+        List<String> ids = new LinkedList<>(droppedIds);
+        droppedIds.clear();
+        return ids;
+    }
+
     public synchronized String getLastReadReason() { return lastReadReason; }
 
     /**
@@ -177,6 +223,41 @@
         List<String> ids = new LinkedList<>();
         for (PendingItem item : pending) ids.add(item.activityId);
         return ids;
+    }
+
+    /**
+     * Drops every entry whose expiry has passed and returns how many went. Missing, inactive or
+     * mismatched entries that have not expired are left for the caller.
+     */
+    private int pruneExpiredLocked(long nowMs) {
+        int removed = 0;
+        Iterator<PendingItem> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingItem item = it.next();
+            if (!isExpired(item, nowMs)) continue;
+            it.remove();
+            rememberDropped(item.activityId);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * The registry expiry wins while the record exists, since it may have moved since capture;
+     * otherwise the expiry stored on the item decides.
+     */
+    private boolean isExpired(PendingItem item, long nowMs) {
+        LiveActivityRegistry.Record record = registry.get(item.activityId);
+        long expiresAtMs = record != null ? record.expiresAtMs : item.expiresAtMs;
+        return expiresAtMs <= nowMs;
+    }
+
+    private void rememberDropped(String activityId) {
+        droppedIds.remove(activityId);
+        while (droppedIds.size() >= MAX_DROPPED_IDS) {
+            droppedIds.removeFirst();
+        }
+        droppedIds.addLast(activityId);
     }
 
     /**
